The boot receiver's flow is harder to follow than it needs to be. The call that reports the cast result is written twice, once for the delayed path and once for the immediate one. The reporting method packs the availability check, building the event payload and the conditional service start into one nested block. Its doc comment also says LelinkCheck starts only when the service is not already running. In fact the code starts it whenever the connectivity check returns false. Please simplify the structure and make the comments match, with no change in behaviour.

Today onReceive takes the application context and then branches on launchLogicLelinkOpt. In the enabled branch it wraps reportCastResult(appContext, intent.getAction()) in an anonymous Runnable and posts it to BackgroundHandler with the leLinkDelayStart delay. In the other branch it makes the identical call straight away. The only difference between the branches is when that one call happens, yet the call and its arguments are written out twice. AppSettings.getInstance() is also fetched separately for the flag and for the delay.

reportCastResult puts all of its work inside a single if. The plugin and disableLelink condition guards a JSON payload build with its swallowed JSONException, the onEventV3 call, and a try/catch around the isConnected check and startService. The method reads as one long nested block, and the three concerns are mixed together. Its doc comment says LelinkCheck starts "only when the LelinkCheck service is not already running". The code never checks whether the service is running. The only condition is ConnectionUtils.isConnected returning false. That comment is simply wrong and should be fixed as part of this cleanup.

For onReceive I build the Runnable once and decide only how to run it. I post it with the delay when the option is on, and call run() on it directly when it is off. Calling run() inline keeps the immediate path on the receiving thread, as today, so nothing about threading changes. I read AppSettings.getInstance() into a local once for both the flag and the delay. It is the same singleton, so this is only tidier. I considered keeping two explicit calls and sharing a helper, but a single Runnable reflects the real intent better: there is one action, scheduled either now or later.

The Runnable captures the action string instead of the Intent. The action is then read at receive time rather than when the delayed task runs. The Intent handed to onReceive is not modified afterwards, so the value is the same either way. Capturing the string also means the closure no longer needs the Intent, so the parameter's final modifier can go. The comment that explains why values are final has to say "action" instead of "intent".

In reportCastResult I replace the wrapping if with an early return driven by a small private predicate. That predicate combines Mira.isPluginInstalled for the lelink plugin with the negated disableLelink flag, in the same order, so the plugin check still short-circuits the settings read. The payload build moves into a private helper that creates the JSONObject, puts "result", ignores a JSONException and returns the object. The connectivity-gated service start moves into a second helper. That helper keeps the try/catch(Throwable) around both isConnected and startService, so a failure in either is still swallowed. The method body becomes three plain steps: check, log, start.

The helpers are private and static, since none of them needs instance state. reportCastResult keeps its package-private signature and name, because other code in the package may call it. The explanatory comments on the ignored JSONException and the swallowed Throwable move with the code they describe. The method doc is rewritten to name the real condition, isConnected returning false.

Take an example with launchLogicLelinkOpt off, the plugin installed, disableLelink off and a disconnected device, for an intent whose action is "android.intent.action.BOOT_COMPLETED". Today the code logs cast_screen_result with result set to that action and starts LelinkCheck, all on the receiving thread. After the change, report.run() runs inline and produces exactly the same event and the same service start. With launchLogicLelinkOpt on and the delay setting at some value, both versions post one task with that delay. When the task runs it logs the same action, and starts the service only if the device is still disconnected at that moment, because isConnected is still evaluated inside the task.

On edge cases, a null action passes to put as before. Whatever org.json does with it, and whether or not the key ends up present, the behaviour is unchanged, because the helper performs the identical call. If the plugin is missing, nothing is logged and no service starts, in either version. If isConnected throws, the exception is caught exactly as before, and the event has already been sent.

A test should pin down a few things. With the option off, one event and at most one service start should happen synchronously. With the option on, nothing should happen until the handler runs the task. With the plugin absent or disableLelink on, no event should be sent. The service should start only when isConnected returns false, and an exception from startService must not escape onReceive.

@@ -24,54 +24,64 @@
 public class BootBroadcastReceiver extends BroadcastReceiver {
 
     @Override
-    public void onReceive(Context context, final Intent intent) {
-        // The application context and intent are final so that the delayed runnable can still use
+    public void onReceive(Context context, Intent intent) {
+        // The application context and action are final so that the delayed runnable can still use
         // them after onReceive has returned.
         final Context appContext = context.getApplicationContext();
+        final String action = intent.getAction();
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                reportCastResult(appContext, action);
+            }
+        };
 
-        if (AppSettings.getInstance().launchLogicLelinkOpt.enable()) {
-            BackgroundHandler.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportCastResult(appContext, intent.getAction());
-                }
-            }, AppSettings.getInstance().leLinkDelayStart.get());
+        AppSettings settings = AppSettings.getInstance();
+        if (settings.launchLogicLelinkOpt.enable()) {
+            BackgroundHandler.getHandler().postDelayed(report, settings.leLinkDelayStart.get());
         } else {
-            reportCastResult(appContext, intent.getAction());
+            report.run();
         }
     }
 
     /**
      * Does nothing unless the plugin is installed and Lelink is not disabled. It logs the
-     * broadcast action as "result" and starts LelinkCheck only when the LelinkCheck service is
-     * not already running.
+     * broadcast action as "result" and starts LelinkCheck only when ConnectionUtils.isConnected
+     * returns false.
      */
     void reportCastResult(Context context, String action) {
-        if (Mira.isPluginInstalled("com.alvabex.tv.lelink") &&
-                !AppSettings.getInstance().disableLelink.enable()) {
+        if (!isLelinkAvailable()) {
+            return;
+        }
+        AppLogNewUtils.onEventV3("cast_screen_result", buildResultParams(action));
+        startLelinkCheckIfDisconnected(context);
+    }
 
-            JSONObject json = new JSONObject();
-            // A JSONException is ignored, so the event is still sent, possibly without the result
-            // field.
-            try {
-                json.put("result", action);
-            } catch (JSONException ignored) {
+    private static boolean isLelinkAvailable() {
+        return Mira.isPluginInstalled("com.alvabex.tv.lelink") &&
+                !AppSettings.getInstance().disableLelink.enable();
+    }
 
+    // A JSONException is ignored, so the event is still sent, possibly without the result field.
+    private static JSONObject buildResultParams(String action) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", action);
+        } catch (JSONException ignored) {
+
+        }
+        return json;
+    }
+
+    // The service start depends only on isConnected returning false; any throwable from the
+    // check or from startService is swallowed so the receiver cannot crash here.
+    private static void startLelinkCheckIfDisconnected(Context context) {
+        try {
+            if (!ConnectionUtils.isConnected(context)) {
+                context.startService(new Intent(context, LelinkCheck.class));
             }
-            AppLogNewUtils.onEventV3("cast_screen_result", json);
+        } catch (Throwable e) {
 
-            // The service start depends only on isConnected returning false; any throwable from
-            // the check or from startService is swallowed so the receiver cannot crash here.
-            try {
-                if (!ConnectionUtils.isConnected(context)) {
-                    Intent lelink = new Intent(context, LelinkCheck.class);
-                    context.startService(lelink);
-
-                }
-
-            } catch (Throwable e) {
-
-            }
         }
     }
 }
